When a deferred UI action fails, nothing in the log says which action it was or what kinds of arguments it was given. The task is often built in one place and run later in another, so the stack trace does not lead back to the mistake. A task whose first argument is null in the fallback case does nothing and leaves no trace at all. Log both situations with enough detail to identify the action and the argument types. Keep argument values out of our message, since they can hold payment data. Callers must still receive the same exception.

A `DeferredTask` carries an integer `what` and two arguments typed `Any?`, and `invoke` goes straight into a `when` on `what`. Each branch casts the arguments to what it needs, so the compiler cannot catch a wrong pairing. A mistake only appears when the task runs. The file header already says that a wrong type throws `ClassCastException` at that moment.

That exception is a weak starting point for diagnosis. Its message names the class that was found and the class that was wanted, but it does not give the value of `what` or say anything about the other argument. Construction and execution are also separated. For example, `UnconfirmedPaymentsFragment` builds a task with `what` 1 and hands it to `EventUtils.runOnResume`, so the stack at failure time probably shows the resume handling and not the line that chose the arguments. The log should therefore state what the task was holding.

The second gap is the `else` branch. It calls the function in `arg2` only when `arg1` is non-null, and otherwise returns without a word. That may be a legitimate outcome, but the same branch also receives any unknown `what`, so a mistyped action code with a null `arg1` looks exactly like a tap that was ignored. I log this case at debug level, because a null there is an accepted input and a warning would overstate it.

For failures I want one place that covers every branch, not a log call beside each cast. I move the `when` into a private `runAction` and let `invoke` call it inside a `try`. This also leaves the branches at their present indentation. The catch is on `RuntimeException` and not only `ClassCastException`, because casting null to a non-null Kotlin type throws `NullPointerException`, and the code that a branch calls can fail in other ways. After logging, `invoke` rethrows the same exception object, so a caller sees the same type, message and stack trace as today.

Another way would be to wrap the failure in a new exception with a better message. That would change the exception type that callers get, which is too high a price for diagnostics. Capturing a stack trace in the constructor would point directly at the creator, but every task would pay for it, including all those that succeed. The action code and the argument types should narrow the search enough.

The message must not leak data. The arguments can be payments or loans, and calling `toString` on them could put amounts or account numbers into the log. The new `describe` therefore prints only `what`, a short action label and the class name of each argument, or `null`. The exception is passed to `Log.e` as well, so its own message and stack trace also appear in the log. For a failed cast, that message contains only type names.

Take `DeferredTask(0, "x", item)`, where `item` is a `GroundsOfDisputeItem`. Today the cast of `arg1` throws `ClassCastException` and nothing here records the action. With the change the same exception still leaves `invoke`, but first the log gets `Task failed: what=0 (clear dispute item error), arg1=java.lang.String, arg2=app.welleza.groundsofdispute.GroundsOfDisputeItem`. Now take `DeferredTask(9, null, null)`. Today it returns silently; afterwards it still returns normally, and the log gets `Task skipped: what=9 (pass arg1 to arg2), arg1=null, arg2=null`.

A test should pin down that the exception from a mismatched argument reaches the caller as the same type, and that the logged text contains the action code and both type names but no argument value. It should also check that a null `arg1` in the fallback branch still does not throw, even when `arg2` is null, since `arg2` is cast only when `arg1` is non-null. `android.util.Log` is a stub in plain JVM unit tests, so these tests need Robolectric or a mocked `Log`. A successful task writes nothing new, so ordinary use does not add noise.

@@ -4,9 +4,13 @@
  * are: clear a dispute item's error, open a payment confirmation, push a loan payback transfer
  * state, run a quick action, or move a chart to a month. Any other what passes a non-null arg1 to
  * the function in arg2.
+ *
+ * A task that fails is logged with its action and argument types, and the same exception then goes
+ * on to the caller. The message leaves out argument values, as they can hold payment data.
  */
 package app.callbacks3
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.actions4.LoanManagementViewModel
 import app.analytics2.Analytics
@@ -28,6 +32,17 @@
 
 class DeferredTask(val what: Int, val arg1: Any?, val arg2: Any?) : () -> Unit {
     override fun invoke() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // A task is often built in one place and run in another, so the stack trace alone may
+            // not tell which arguments it was given.
+            Log.e(TAG, "Task failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun runAction() {
         when (what) {
             0 -> {
                 arg1 as GroundsOfDisputeFormFragment
@@ -83,8 +98,30 @@
                 arg1 as Displayable?
                 if (arg1 != null) {
                     (arg2 as (Displayable) -> Unit)(arg1)
+                } else {
+                    // An unknown what ends up here too, so the skipped call leaves a trace.
+                    Log.d(TAG, "Task skipped: ${describe()}")
                 }
             }
         }
     }
+
+    // Names the action and the types of both arguments, never their values.
+    private fun describe(): String {
+        val action = when (what) {
+            0 -> "clear dispute item error"
+            1 -> "open payment confirmation"
+            2 -> "push loan payback transfer"
+            3 -> "run quick action"
+            4 -> "move chart to month"
+            else -> "pass arg1 to arg2"
+        }
+        return "what=$what ($action), arg1=${typeName(arg1)}, arg2=${typeName(arg2)}"
+    }
+
+    private fun typeName(arg: Any?): String = if (arg == null) "null" else arg.javaClass.name
+
+    private companion object {
+        const val TAG = "DeferredTask"
+    }
 }
